Auto-refreshing navigation cards can show an outdated time. When a card is stopped and started again after one or more minutes have passed, nothing tells it that the time has changed, so it keeps its old content until the next full minute. Even while it stays on screen, the minute update can arrive almost a second after the minute has turned. A returning card should be brought up to date straight away if it missed a minute, and running cards should update promptly when the minute changes. Cards that do not auto-refresh must behave as before.

The job of this class is to keep an auto-refreshing card in step with the minute while it is started. Two things weaken that today, and both come from how the next refresh is planned. `onStart` does nothing but call `scheduleRefresh`, and `scheduleRefresh` looks only at the seconds field of the current time.

The first weakness is the larger one. When a card stops, its pending task is cancelled, which is right. When it starts again, `scheduleRefresh` queues a task for the coming minute and nothing else happens. Suppose a card last refreshed at 12:03, stops at 12:03:10 and starts again at 12:10:05. The present delay is (60 - 5) * 1000 = 55000 ms, so `onTimeChanged` is first called at about 12:11. For 55 seconds the card shows what it worked out for 12:03. On a navigation card that probably means a wrong countdown or position in the journey, just when the user looks at it again.

The second weakness is precision. The delay is (60 - seconds) * 1000, which drops the milliseconds. If the card starts at 45.900 seconds, the delay is 15000 ms and the refresh comes at 0.900 of the next minute, 900 ms late. The next round then reads second 0 and waits a full 60000 ms, so the offset stays with the card instead of being corrected. The error is always on the late side and always under a second, apart from ordinary looper latency, but it is plainly visible next to the status bar clock.

For the missed minute I remember which minute the last refresh was scheduled in, as a count of whole minutes since the epoch. `scheduleRefresh` is the right place to record it, because `CardRefreshTask` calls it directly after `onTimeChanged`, so the remembered minute is the one the card has just shown. In `onStart` I compare that value with the current minute. If they differ, the card has missed at least one boundary and the task is posted at once. If they match, `scheduleRefresh` runs as it does now. In the example above, 12:03 and 12:10 differ, so `onTimeChanged` runs right after the start and the next refresh is aimed at 12:11.

A simpler option would be to call `onTimeChanged` on every start. I don't want that, because a first start follows directly on building the content, and an unconditional call would repeat that work for every card. It would also run inside `super.onStart()`, before a subclass has finished its own `onStart`, and subclasses such as `NavigationStartCard` do call `super.onStart()` from an override. Posting the existing task avoids this: it runs on the main looper after the start callback has returned, and it continues the loop by itself, since the task ends by scheduling the next refresh.

The comparison is for inequality, not for a later minute. If the device clock is set back while the card is stopped, the content is just as wrong as when time has moved on, and a plain "later than" test would leave it alone. A whole-minute count since the epoch also avoids the trap of comparing only the minute of the hour, where a card stopped for exactly one hour would look current.

The remembered value needs a "nothing shown yet" state, for which -1 is enough. A new card starts with it, so its first start schedules as before. The value also has to go back to that state whenever the view is built again. The same fragment instance can get a new view after its old one is destroyed, for instance when a pager rebuilds pages, and freshly created content should not count as having missed anything. Resetting it in `onCreateView`, just before `createContentView` runs, covers this.

`onStop` must not clear the value, since that is exactly what the next start needs, and I say so in a comment there. There is one more sequence to think through: the card starts, the catch-up is posted, and the card stops again before the looper gets to it. `cancelRefresh` takes the task out of the queue, the remembered minute is still the old one, and the following start detects the gap again. Nothing is lost. The catch-up also goes through `prepareHandler`, so at most one refresh stays queued.

For precision I take the milliseconds into the minute from one reading of `System.currentTimeMillis()`, and the same reading supplies the remembered minute, so the two cannot disagree. This replaces the `DateTime` lookup. I assume that a `DateTime` built without arguments reads the same device clock, which is probably so but should be checked. Time zones play no part, as today's zone offsets are whole minutes.

Aiming at the exact boundary would bring its own problem. The handler measures its delay on the uptime clock, not the wall clock, and millisecond rounding could make the task run a hair before the minute turns. `onTimeChanged` would then show the old minute, and if the boundary passed before `scheduleRefresh` ran, the card would stay wrong for a whole minute. The old formula rarely ran that risk because it rounded towards late unless the clock stood exactly on a whole second. I therefore aim 20 ms past the boundary. At 45.900 seconds the delay becomes 60000 - 45900 + 20 = 14120 ms, so the refresh lands at 0.020. At exactly 45.000 it is 15020 ms against 15000 today, a difference nobody will notice.

Compatibility for subclasses is simple. `scheduleRefresh` keeps its signature and visibility, `onTimeChanged` remains an empty hook, and `isAutoRefresh` still guards everything in `onStart`, so a card that returns false there gets neither a catch-up nor a schedule. What a subclass can notice is one additional `onTimeChanged` call shortly after a restart in a different minute. `JourneyCard` overrides that hook, and since the call arrives on the same looper through the same task, it should cope with it as it does with any other minute. I describe this on the hook itself.

Tests should pin down the start decision above all: a first start gives no immediate `onTimeChanged`, a restart within the same minute gives none either, a restart in a later or an earlier minute gives exactly one, and a restart after the view has been rebuilt gives none. A stop right after such a restart should leave nothing queued. For the delay, 45.900 seconds should yield 14120 ms and 0.000 should yield 60020 ms, which needs a controllable clock in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a swipe card fragment. onCreateView wraps the subclass's createContentView inside a
  * shared sliding panel layout and sets the collapsed panel height. While the card is started, an
- * auto-refreshing card has onTimeChanged called on the main looper at each minute boundary.
+ * auto-refreshing card has onTimeChanged called on the main looper just after each minute boundary,
+ * and once right after a start if the minute has changed while the card was stopped.
  * CardRefreshTask drives that loop: it calls onTimeChanged and then scheduleRefresh again, until
  * onStop removes the pending task.
  */
@@ -19,17 +20,31 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import de.talnolor.android.R;
-import de.talnolor.data.DateTime;
-
-import java.util.Calendar;
 
 public abstract class BaseCardFragment extends Fragment {
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * How far past the minute boundary a refresh is aimed. The handler does not measure its delay
+     * on the wall clock, so an exact target could run just before the boundary and show the old
+     * minute again.
+     */
+    private static final long BOUNDARY_MARGIN_MILLIS = 20L;
+
+    /** Value of scheduledMinute as long as no refresh was scheduled for the current view. */
+    private static final long NO_MINUTE = -1L;
+
     /**
      * One task instance per card, so removeCallbacks in cancelRefresh finds the same Runnable that
      * was posted.
      */
     private final Runnable refreshTask;
     private Handler handler;
+    /**
+     * Minute since the epoch in which the last refresh was scheduled. This is the minute that the
+     * content of the card stands for.
+     */
+    private long scheduledMinute = NO_MINUTE;
 
     public BaseCardFragment() {
         this.refreshTask = new CardRefreshTask(this);
@@ -43,6 +58,8 @@
         SlidingUpPanelLayout panel = content.findViewById(R.id.navigate_card_sliding_panel);
         ViewGroup card = content.findViewById(R.id.navigate_card_content);
 
+        // Newly created content is up to date, so it cannot have missed a minute.
+        scheduledMinute = NO_MINUTE;
         card.addView(createContentView(inflater, card));
 
         // getCollapsedHeight can be overridden; the default reads a dimension resource in pixels.
@@ -62,26 +79,52 @@
         super.onStart();
 
         if (isAutoRefresh()) {
-            scheduleRefresh();
+            if (hasMissedMinute()) {
+                refreshNow();
+            } else {
+                scheduleRefresh();
+            }
         }
     }
 
 
     protected abstract boolean isAutoRefresh();
 
+    /**
+     * Called on the main looper when the minute has changed. This includes a change that happened
+     * while the card was stopped; the call then follows shortly after onStart.
+     */
     protected void onTimeChanged() {
 
     }
 
-    // refresh at the start of the next minute
+    /**
+     * Tells whether the card was refreshing before and the clock now shows another minute. A clock
+     * that was set back counts as well.
+     */
+    private boolean hasMissedMinute() {
+        return scheduledMinute != NO_MINUTE
+                && System.currentTimeMillis() / MINUTE_MILLIS != scheduledMinute;
+    }
+
+    // The task is posted instead of run directly, so that onStart of the subclass completes first.
+    // It schedules the next regular refresh itself.
+    private void refreshNow() {
+        prepareHandler();
+        handler.post(refreshTask);
+    }
+
+    // refresh just after the start of the next minute
     void scheduleRefresh() {
         prepareHandler();
 
-        DateTime time = new DateTime();
+        // A single reading, so that the remembered minute and the delay always belong together.
+        long now = System.currentTimeMillis();
+        scheduledMinute = now / MINUTE_MILLIS;
 
-        // Example: at second 45 the delay is (60 - 45) * 1000 = 15000 ms; at second 0 it is a full
-        // 60000 ms.
-        long delay = (60 - time.getField(Calendar.SECOND)) * 1000L;
+        // Example: at second 45.900 the delay is 60000 - 45900 + 20 = 14120 ms; at second 0.000 it
+        // is 60020 ms.
+        long delay = MINUTE_MILLIS - now % MINUTE_MILLIS + BOUNDARY_MARGIN_MILLIS;
 
         handler.postDelayed(refreshTask, delay);
     }
@@ -100,6 +143,7 @@
     public void onStop() {
         super.onStop();
 
+        // scheduledMinute is kept, so that the next onStart can tell whether a minute was missed.
         cancelRefresh();
     }
 
